The video slider can fire its trigger more than once. After a successful drag the handle stays where it was released, but the view keeps accepting touches. A second drag from the left half to the right half calls the listener again with the same slider ID. In between, the handle jumps back toward the finger. For a ringing screen this can mean the same action, such as accepting a call, is requested twice.

Owners should be able to opt into a one-shot mode. In that mode a completed drag locks the slider until the owner puts it back to the start. The owner should also be able to ask whether it has fired. Existing users must behave exactly as today unless they opt in.

Today the touch handling has three cases. ACTION_DOWN records the start position in X0. ACTION_MOVE shifts the handle by x1 - X0, clamped at 0, but only when X0 lies left of the middle. ACTION_UP calls listener.onLeftHandleTriggered(sliderID) when the drag began on the left half and ended on the right half. Any other release sets leftSliderMove back to 0 and invalidates. On a trigger the offset is deliberately left alone, so the handle stays drawn where the finger let go. Nothing stops the next touch from being processed the same way.

Take a width of 600. A drag that goes down at 100 and up at 450 fires the listener, and the handle stays at offset 350. If the user then presses at 100 again and moves to 120, the offset becomes 20. The handle jumps from 350 back to 20. Releasing at 400 fires onLeftHandleTriggered a second time with the same ID. The ringing layout builds this slider with ID 2 and passes its own listener, so a double trigger there probably reaches whatever starts the video call. The view has no notion of having already fired, and the owner has no way to reset it.

The missing piece is a small state machine: fired or not fired. Two switches go on top of it. One decides whether being fired should lock the slider. The other returns the slider to its starting state. I keep the lock opt-in through setSingleShot(boolean), which defaults to false. The constructor call in the ringing layout never touches the setter, so it keeps exactly today's behaviour: same trigger condition, same snap-back, same handle left in place after a trigger.

I considered always ignoring touches after a trigger, with no option. That would silently change behaviour for the existing caller, which may rely on the slider firing again, for example if the ringing layout is reused. Another idea was to snap the handle back automatically after the callback. That contradicts the documented behaviour that the handle stays where it was released, which is probably there as visual confirmation. An opt-in flag plus an explicit reset() leaves both decisions with the owner.

The fired state is a new boolean, triggered. It is set in the ACTION_UP branch that calls the listener, and it is set whether or not single-shot is on. That way isTriggered() answers "has this slider fired since it was last reset" in both modes. Only the lock depends on singleShot. A non-trigger release still snaps the handle back as before and does not clear triggered. Clearing is the job of reset() alone, which keeps the meaning of the getter simple.

The ordering inside ACTION_UP matters. triggered is set before listener.onLeftHandleTriggered is called, not after. A listener might decide synchronously that the action failed and call reset() from inside the callback. If the flag were set after the callback returned, that reset would be undone at once and the slider would stay locked. Setting it first means a reset from the callback wins.

The lock itself is an early return at the top of onTouchEvent. When singleShot and triggered are both true, it returns false for every action. Returning false on ACTION_DOWN tells the framework this view does not want the gesture, so it receives no MOVE or UP for that touch. The touch can go to whatever sits behind the slider. I prefer that to returning true, because a locked slider has nothing to do with the touch. Since X0 is not updated while locked, a stale X0 cannot leak into a later gesture either.

reset() clears triggered, sets leftSliderMove back to 0, sets X0 back to -1 as in its field initialiser, and calls invalidate() so onDraw paints the track and handle at the start again. It must be called on the UI thread like any other view mutation, which the ringing layout probably already does since it creates the view there. I also add isSingleShot() and isTriggered() getters. An owner that re-enters the ringing screen can then check state instead of tracking it separately.

There is an edge case when single-shot is switched off while the slider is locked. The early return no longer applies and touches flow again. The handle is still drawn at its released offset until the next drag moves it or a release snaps it back. That is the same as today's behaviour after a trigger, so nothing new appears. Switching single-shot on after a trigger already happened locks immediately, because triggered is already true. I document that in the setter comment rather than silently clearing the flag.

Two comments need updating. The header comment describes every release that is not a trigger as sending the handle back, which stays true, but it should now mention the optional one-shot lock and reset(). The comment in ACTION_UP says the offset is left unchanged on a trigger. That is still true, but it should say this lasts until reset() is called, and it should explain why the flag is set before the callback.

Here are the width-600 examples again under the new code. With single-shot off, down at 100 and up at 450 fires once and isTriggered() becomes true. The second drag from 100 to 400 fires again, exactly as today. With single-shot on, the first drag fires once and the handle stays at 350. The second ACTION_DOWN at 100 returns false and the listener is not called again. After reset() the handle is drawn at offset 0 and the same drag fires once more.

A test should pin down several things. The default mode still fires on every qualifying drag. In single-shot mode the second ACTION_DOWN after a trigger returns false and produces no callback. reset() brings isTriggered() back to false and the offset to 0. A reset() called from inside onLeftHandleTriggered leaves the slider unlocked. A drag that ends on the left half never sets triggered, in either mode.

@@ -3,6 +3,8 @@
  * VmobSliderListener. A touch that starts on the left half moves the handle with the finger.
  * Releasing on the right half fires onLeftHandleTriggered with the slider's ID; any other release
  * sends the handle back to the start.
+ * In single-shot mode a trigger also locks the slider: the handle stays where it was released and
+ * touches are ignored until reset() is called, so one slider fires at most once per reset.
  */
 package eu.obdenex.talk.layout;
 
@@ -28,6 +30,11 @@
 	private Drawable leftSliderImg;
 	private int leftSliderMove;
 	
+	// Set when a drag has fired the listener; cleared only by reset().
+	private boolean triggered = false;
+	// When true, a triggered slider ignores touches until reset().
+	private boolean singleShot = false;
+	
 	private Paint paint;
 	
 	//-----------------------------------------------------------------------------
@@ -44,6 +51,43 @@
 		paint = new Paint();
 		paint.setStyle(Paint.Style.FILL);
 		paint.setARGB(255, 255, 255, 255);
+	}
+	
+	//-----------------------------------------------------------------------------
+	/**
+	 * Enables or disables single-shot mode (disabled by default). When enabled, a completed drag
+	 * locks the slider until reset() is called. Enabling it after a trigger locks immediately.
+	 */
+	public void setSingleShot(boolean singleShot) {
+	//-----------------------------------------------------------------------------
+		this.singleShot = singleShot;
+	}
+	
+	//-----------------------------------------------------------------------------
+	public boolean isSingleShot() {
+	//-----------------------------------------------------------------------------
+		return singleShot;
+	}
+	
+	//-----------------------------------------------------------------------------
+	/**
+	 * Returns true if a drag has fired the listener since the slider was created or last reset.
+	 */
+	public boolean isTriggered() {
+	//-----------------------------------------------------------------------------
+		return triggered;
+	}
+	
+	//-----------------------------------------------------------------------------
+	/**
+	 * Clears the triggered state and draws the handle back at the start. Call on the UI thread.
+	 */
+	public void reset() {
+	//-----------------------------------------------------------------------------
+		triggered = false;
+		leftSliderMove = 0;
+		X0 = -1;
+		invalidate();
 	}
 	
 	//-----------------------------------------------------------------------------
@@ -65,6 +109,11 @@
 	//-----------------------------------------------------------------------------
 	public boolean onTouchEvent(MotionEvent event) {
 	//-----------------------------------------------------------------------------
+		// In single-shot mode a triggered slider stays put and lets touches pass through until
+		// it is reset.
+		if (singleShot && triggered)
+			return false;
+		
 		boolean handled;
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:{
@@ -96,8 +145,11 @@
 				int x1 = (int) event.getX();
 				
 				// On a trigger the offset is left unchanged, so the handle stays drawn where it
-				// was released.
+				// was released until reset() is called.
 				if ((X0 < w / 2) && (x1 > w / 2)) {
+					// Marked before the callback so that a listener calling reset() from
+					// onLeftHandleTriggered is not undone afterwards.
+					triggered = true;
 					if (listener != null)
 						listener.onLeftHandleTriggered(sliderID);
 				}
